Both signature pad functions take their states untyped and cast them without checking. A state that holds the wrong type is accepted without complaint and only fails later, deep inside the panel that reads it, with nothing to say which argument was wrong. The same goes for a top bar callback that is not a function. Callers should be able to ask either form to check what it was given before anything is composed, and to get an error naming the offending argument. The check must be opt-in, leave existing calls as they are, and cause no extra recomposition.

Both functions accept their states as `MutableState<*>` and cast each one to the type that the panel reads. Since generics are erased, a cast such as `brushType as MutableState<Int>` only proves that the object is a `MutableState`, and it says nothing about the value inside. The header comment admits this: a state holding another type passes here and fails only where the panel reads it. `hideTopAppBar` is an `Any` with an even later failure, because it is cast inside a lambda that runs only when the panel hides the top bar.

That makes a wiring mistake expensive to trace. The signatures are long and positional, and many neighbouring parameters share the type `MutableState<*>`, so swapping two of them compiles. What eventually appears is probably a `ClassCastException` somewhere in panel code that mentions two classes but no argument name. The functions here are the last place that still knows both the name of each argument and the type it should hold, so the check belongs here.

Typing the parameters properly would be the cleanest cure, but the untyped signatures are deliberate: the comments describe the states as captured untyped, and a caller that holds them as `MutableState<*>` would stop compiling. Checking unconditionally is also tempting, yet it would change when and how a wrong value fails for every existing caller, including one whose panel never reads that value. I therefore add a trailing `checkStates: Boolean = false` to both functions. Existing source calls keep compiling and skip the check, although anything compiled against the old signatures has to be rebuilt.

The check itself is a small private helper, `requireHeld`, with a reified type parameter. It reads the state's value, tests it with `is T`, and throws through `require` with a message that contains the argument name, the class found and the class expected. A reified parameter keeps each call to one line and needs no class objects passed around. It also works for `Dp`, because a value class is boxed when it sits in a `MutableState<*>`, and the `is` test matches the box. A null value fails too, which is right since none of the expected types is nullable.

Reading the values needs some care. The returned lambda receives a `Composer`, so it probably runs during composition, and a plain `state.value` there would subscribe the surrounding scope to every checked state. Turning the option on would then make the holder recompose on each change of `isDrawing` or `strokeWidth`, which is a poor side effect for a diagnostic. I wrap the read in `Snapshot.withoutReadObservation`, which comes from the Compose runtime that the file already uses. The price is that a wrong value written later is noticed only when the lambda next runs. That is acceptable, because the mistake I am after is passing the wrong state in the first place.

The landscape form has a trap. Its panel declares `brushType`, `brush` and `selectedColor` as `MutableState<Boolean>`, while the comment there says that they actually hold an Int, a Brush and an Int. If the check copied the cast types, it would reject every correct call. So it has to test for what the states hold, which is `Int`, `Brush` and `Int` in both forms. I say so in the KDoc of `ScreenContentLambda2`, because the mismatch between the check and the casts would otherwise look like a bug.

Take a portrait call where `brushType` is a state holding the string "pen". Today the cast to `MutableState<Int>` succeeds and the failure waits for the panel to read it. With `checkStates = true`, the lambda throws an `IllegalArgumentException` with the message "brushType holds String, not Int" before the composable block is built. In the landscape form, a `brushType` holding 1 passes the check and goes on to the panel as it does now, whereas a `width` holding the Float 2f gives "width holds Float, not Dp".

For `hideTopAppBar` I test `is Function0<*>`, which accepts the same values as the later cast to `() -> Any?`. The wrapping lambda stays, so the behaviour without the option is still a failure on use, and the comment above it now says that this applies only without `checkStates`. The header comment and the KDoc sentence about twenty-one values in the same order need the same kind of correction, because both functions gain a parameter.

Tests should pin down that each form accepts a correct set of states with the option on, with the landscape form given an Int, a Brush and an Int as the important case. They should also put a wrong value into one state at a time and assert that the message names that state, and cover a `hideTopAppBar` that is not a function. A last case should confirm that with the option left off, a mistyped state still gets past these functions without an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * composable block that casts every state to the type its panel reads. It then casts that block to
  * a (Composer, Int) function, runs it with changed flags 0 and returns Unit. The casts are
  * unchecked because generics are erased, so a state holding another type passes here and fails
- * only where the panel reads it.
+ * only where the panel reads it. With checkStates set, the returned lambda first looks at the held
+ * values and throws an IllegalArgumentException that names the wrong argument.
  */
 package app.pdf.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.ink.authoring.InProgressStrokesView
@@ -38,11 +40,25 @@
     activity: PremiumFeatureActivity, layer: GraphicsLayer, renderer: CanvasStrokeRenderer, isRecording: MutableState<*>,
     isPlaying: MutableState<*>, showBottomSheet: MutableState<*>, viewModel: PdfHomeViewModel, hostActivity: Activity,
     keepSignature: MutableState<*>, hideTopAppBar: Any, tooltip: TooltipState, strokeSize: MutableFloatState,
-    selectedColor: MutableState<*>,
+    selectedColor: MutableState<*>, checkStates: Boolean = false,
 ): (Any?, Any?) -> Any? = { composer, _ ->
+    if (checkStates) {
+        requireHeld<Dp>("padding", padding)
+        requireHeld<Dp>("strokeWidth", strokeWidth)
+        requireHeld<Boolean>("isDrawing", isDrawing)
+        requireHeld<Int>("brushType", brushType)
+        requireHeld<Brush>("brush", brush)
+        requireHeld<Boolean>("isRecording", isRecording)
+        requireHeld<Boolean>("isPlaying", isPlaying)
+        requireHeld<Boolean>("showBottomSheet", showBottomSheet)
+        requireHeld<Boolean>("keepSignature", keepSignature)
+        requireHeld<Int>("selectedColor", selectedColor)
+        require(hideTopAppBar is Function0<*>) { "hideTopAppBar is not a function without parameters" }
+    }
     (@Composable {
         // hideTopAppBar is not cast up front. It is wrapped in a lambda that casts and calls it on
-        // each use, so a value that is not a function fails only when the panel hides the top bar.
+        // each use, so without checkStates a value that is not a function fails only when the panel
+        // hides the top bar.
         InkCanvasContent(
             padding as MutableState<Dp>, colors, strokeWidth as MutableState<Dp>, isDrawing as MutableState<Boolean>,
             inkView, brushType as MutableState<Int>, brush as MutableState<Brush>, brushSize, activity, layer, renderer,
@@ -55,8 +71,22 @@
 }
 
 /**
- * The landscape form takes the same twenty-one values in the same order as the portrait form. Only
- * padding and strokeWidth take other names, height and width, which both hold Dp.
+ * Throws an IllegalArgumentException naming the state if it does not hold a [T] at this moment. The
+ * value is read without observation, so that checking a state does not make the calling scope
+ * recompose when the state changes.
+ */
+private inline fun <reified T : Any> requireHeld(name: String, state: MutableState<*>) {
+    val value = Snapshot.withoutReadObservation { state.value }
+    require(value is T) {
+        "$name holds ${value?.let { it::class.simpleName }}, not ${T::class.simpleName}"
+    }
+}
+
+/**
+ * The landscape form takes the same twenty-one values, then checkStates, in the same order as the
+ * portrait form. Only padding and strokeWidth take other names, height and width, which both hold
+ * Dp. The check expects the Int, Brush and Int that brushType, brush and selectedColor really hold,
+ * not the Boolean they are cast to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -66,8 +96,21 @@
     activity: PremiumFeatureActivity, layer: GraphicsLayer, renderer: CanvasStrokeRenderer, isRecording: MutableState<*>,
     isPlaying: MutableState<*>, showBottomSheet: MutableState<*>, viewModel: PdfHomeViewModel, hostActivity: Activity,
     keepSignature: MutableState<*>, hideTopAppBar: Any, tooltip: TooltipState, strokeSize: MutableFloatState,
-    selectedColor: MutableState<*>,
+    selectedColor: MutableState<*>, checkStates: Boolean = false,
 ): (Any?, Any?) -> Any? = { composer, _ ->
+    if (checkStates) {
+        requireHeld<Dp>("height", height)
+        requireHeld<Dp>("width", width)
+        requireHeld<Boolean>("isDrawing", isDrawing)
+        requireHeld<Int>("brushType", brushType)
+        requireHeld<Brush>("brush", brush)
+        requireHeld<Boolean>("isRecording", isRecording)
+        requireHeld<Boolean>("isPlaying", isPlaying)
+        requireHeld<Boolean>("showBottomSheet", showBottomSheet)
+        requireHeld<Boolean>("keepSignature", keepSignature)
+        requireHeld<Int>("selectedColor", selectedColor)
+        require(hideTopAppBar is Function0<*>) { "hideTopAppBar is not a function without parameters" }
+    }
     (@Composable {
         // brushType, brush and selectedColor are cast to MutableState<Boolean>, as the landscape
         // panel declares them. Erasure lets the Int, Brush and Int they actually hold pass through
